After a search is submitted or the keyboard is dismissed, the results row is selected a moment later, on the assumption that nothing has changed in between. If no results adapter is attached by then, the app crashes. If the new results are shorter than the old ones, a row that does not exist is requested. Repeated submits each leave their own selection waiting, and one can still fire after the view is gone. The delayed selection should cope with whatever is there when it runs: always a real row or nothing, only the latest request, and never after the view is destroyed.

The weak point is the gap between asking for a row and selecting it. scheduleFocusUpdate takes a position, waits 200 ms and then calls selectIndex. The position describes the results as they stood at submission, while the selection acts on the results as they stand later. A submitted query is exactly the event that replaces those results, so the two moments can easily disagree, and the present code takes no account of that.

The plainest failure is in selectIndex itself. Its condition checks that resultsFragment and its grid exist, then evaluates resultsAdapter!!.size(). With a grid on screen and no adapter attached yet, that expression throws a NullPointerException. Nothing in scheduleFocusUpdate asks whether an adapter exists before it posts, so submitting or dismissing the keyboard early enough is all it takes. Because the throw happens in a posted callback, there is no caller in a position to catch it.

The second failure is quieter. Suppose resultPosition is 7 when the user submits a new query, and the new results have 3 rows when the callback runs. The size is not 0, so once the grid accepts focus the present code calls setSelectedPosition(7), although the last row is 2. What the grid does with that is up to the library, and it is probably nothing a user would want. Under the new code the same input is limited to the range 0 to 2, so row 2 is selected.

I take the nearest existing row and not row 0 for an out-of-range position. The code deliberately carries resultPosition across a non-empty query, so the intent is to stay near where the user was, and falling back to the top would discard that whenever the list shrinks by even one row. The lower bound matters too: resultPosition is a public Int, and a negative value such as -1 is a common way to say that nothing is selected. With 3 rows, -1 now becomes 0, where today it goes to the grid unchanged.

The limit belongs in selectIndex and not in scheduleFocusUpdate. Limiting at scheduling time would compare the position with the old results, which is the very mistake being mended. In selectIndex the count is read just before the row is used, and any other path that asks for a row gets the same protection. A position already inside the results passes through untouched, so ordinary selections land where they do now.

The order inside selectIndex has to stay as it is. The grid is asked for focus only when there are rows, the focus bit is cleared only after the grid accepts, and the row is set last. With flags at 3 and a willing grid they still become 2. With no adapter, the new code treats the count as 0 and returns before requesting focus, so flags of 2 stay 2 and the selection is left alone. That matches how an attached but empty adapter behaves today.

Then there is the matter of several selections in flight. Each call to scheduleFocusUpdate builds a new Handler and posts a new lambda, and the comment there admits that removeCallbacks on handler cannot reach it. A submit followed within 200 ms by a keyboard dismissal therefore runs two selections. If the first carried row 4 and the second came from an empty query, the grid would be sent to row 4 and then to row 0. Only the last request says what the user wants now.

Keeping one Runnable as a member and posting it on the existing handler solves this, in the same remove-then-post manner that the data observer uses for dataUpdateRunnable. The wanted row moves into a private field, since the Runnable outlives any single call. The alternative of a fresh lambda remembered in a nullable field would work, but it needs more bookkeeping for the same result. The Ref.IntRef holder then has no purpose, and its import from kotlin.jvm.internal goes with it, which is welcome because ordinary source has little reason to lean on that package.

This has one timing effect worth stating. When two requests arrive close together, focus now moves 200 ms after the second, whereas today a first move happens 200 ms after the first. A single request keeps its 200 ms delay. I still record resultPosition when the request is made and do not read it when the callback runs, because focus and selection events in between could change it, and the existing comment says that the value at scheduling time is the intended one.

The remaining case is teardown. Nothing cancels the posted lambda today, so it can run after the fragment's view has been destroyed. The grid check in selectIndex probably makes that harmless in most cases, but a stale request could also meet a view rebuilt within the delay and move focus on a fresh screen. I cancel it in onDestroyView and not in onDestroy, since a fragment on the back stack can lose its view without being destroyed. Cancelling there does not replace the adapter check: the bar may still deliver a late submit, and selectIndex has to tolerate that on its own.

Callers should need no adjustment. SearchRunnable works through onQuerySubmitted, updateNextFocusDown, focusResultsOrBar and updateSearchBarVisibility, and the signatures of selectIndex and scheduleFocusUpdate stay as they are. The one thing I still have to check is that nothing outside this class clears every callback on the shared handler, because that would now drop the delayed selection as well. That seems unlikely, given that the class removes its runnables by name.

Tests should pin down each situation with a controllable main looper. With a grid and no adapter, a submit followed by 200 ms must not throw and must leave the flags at 2. With resultPosition 7 and 3 rows the grid must end on row 2, with -1 on row 0, and with 1 on row 1. A non-empty request followed by an empty one inside the delay should produce exactly one selection, of row 0. Finally, destroying the view before the delay has passed should mean that no selection runs at all.

@@ -2,7 +2,9 @@
  * Hosts a leanback SearchBar above a child RowsSupportFragment of results, relaying the bar's text
  * to a SearchQueryListener and moving focus between the bar and the results. Text changes in the
  * bar go through onQuerySubmitted to onQueryTextSubmit. Submit and keyboard dismissal go through
- * onQueryChanged to onQueryTextChange and a delayed selectIndex. pendingFocusFlags holds two bits,
+ * onQueryChanged to onQueryTextChange and a delayed selectIndex. At most one such selection is
+ * waiting at a time: a later request replaces it, and destroying the view cancels it. The row is
+ * fitted to the results present when it runs. pendingFocusFlags holds two bits,
  * set when focus work is scheduled and cleared as it completes. The speech recognizer lives from
  * onResume to onPause, and a microphone grant that arrives while paused waits in
  * pendingSpeechStart for the next resume.
@@ -25,7 +27,6 @@
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import app.sbox.leanback.catchontv.R
-import kotlin.jvm.internal.Ref
 import permission.SearchPermissionListener
 
 open class SearchFragment : Fragment() {
@@ -66,6 +67,13 @@
   val pendingQueryRunnable = SearchRunnable(this, 1)
   @JvmField val focusRunnable = SearchRunnable(this, 2)
 
+  /**
+   * This is the row wanted when the delayed selection was requested. The results may have changed
+   * by the time delayedSelectRunnable runs, so selectIndex fits it to the rows that exist then.
+   */
+  private var delayedSelectPosition = 0
+  private val delayedSelectRunnable = Runnable { selectIndex(delayedSelectPosition) }
+
   @JvmField val adapterDataObserver = object : ObjectAdapter.DataObserver() {
     // Removing before posting merges a burst of change notifications within one looper pass into a
     // single dataUpdateRunnable run.
@@ -144,6 +152,13 @@
     return root
   }
 
+  override fun onDestroyView() {
+    // A selection still waiting was meant for this view's grid. Cancelling it here, not in
+    // onDestroy, also covers a fragment that loses its view but lives on in the back stack.
+    handler.removeCallbacks(delayedSelectRunnable)
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     if (resultsAdapter != null) {
       // Unregistering stops later adapter changes from posting dataUpdateRunnable after
@@ -231,13 +246,20 @@
     fun getResultsAdapter(): ObjectAdapter
   }
 
+  /**
+   * Focuses the results grid and selects the row at [position]. A position outside the present
+   * results is moved to the nearest row: 7 among 3 rows selects 2, and -1 selects 0.
+   */
   fun selectIndex(position: Int) {
-    // A row is selected only when the grid exists, results are non-empty and the grid accepts
-    // focus; then the focus bit is cleared, so flags 3 become 2.
-    if (resultsFragment != null && resultsFragment!!.verticalGridView != null && resultsAdapter!!.size() != 0 && resultsFragment!!.verticalGridView.requestFocus()) {
-      pendingFocusFlags = pendingFocusFlags and focusPendingFlag.inv()
-      resultsFragment!!.verticalGridView.setSelectedPosition(position)
-    }
+    val grid = resultsFragment?.verticalGridView ?: return
+    // A missing adapter counts as empty results; a query can be submitted before one is attached.
+    val rowCount = resultsAdapter?.size() ?: 0
+    // Without rows the grid is not asked for focus, and a grid that refuses focus keeps its
+    // selection; in both cases the focus bit stays as it was.
+    if (rowCount == 0 || !grid.requestFocus()) return
+    // Focus has landed, so the focus bit is cleared; for example, flags 3 become 2.
+    pendingFocusFlags = pendingFocusFlags and focusPendingFlag.inv()
+    grid.setSelectedPosition(position.coerceIn(0, rowCount - 1))
   }
 
   fun onQueryChanged(query: String) {
@@ -252,13 +274,13 @@
   fun scheduleFocusUpdate(hasQuery: Boolean) {
     // This marks query focus work pending; for example, flags 0 become 2.
     pendingFocusFlags = pendingFocusFlags or queryPendingFlag
-    val position = Ref.IntRef()
-    // Left at 0 for an empty query; otherwise it captures resultPosition as it is now, for the
+    // This is 0 for an empty query; otherwise it captures resultPosition as it is now, for the
     // runnable to select.
-    if (hasQuery) position.element = resultPosition
-    // A fresh Handler is used, so removeCallbacks on handler cannot cancel this 200 ms delayed
-    // selection.
-    Handler().postDelayed({ selectIndex(position.element) }, 200)
+    delayedSelectPosition = if (hasQuery) resultPosition else 0
+    // Removing first drops an earlier request that is still waiting, so only the latest one
+    // selects a row, 200 ms from now.
+    handler.removeCallbacks(delayedSelectRunnable)
+    handler.postDelayed(delayedSelectRunnable, 200)
   }
 
   fun onQuerySubmitted(query: String) {
